The logged-out me-tab test only checks the toast text after tapping an option. It does not check that the option stays put. An option that both toasts and opens its page would still pass. Each refused tap should also be shown to start no activity.

In the logged-out test, the positions 0 and 3 of rv_me_list are tapped through findViewHolderForAdapterPosition(...).itemView.performClick(). After each tap, ShadowToast.getTextOfLatestToast() is compared with "请先登录" and then "暂未开放". The comment above the taps says the login-needing option "only toasts". Nothing checks the "only" part. If a click listener showed the toast and then went on to start the option's page anyway, both assertEquals calls would still hold. That is exactly the mistake a login gate tends to have, such as a missing return after the toast.

Robolectric records every activity start in the activity's shadow. shadowOf is already imported from Shadows and used in the signed-in test. So after each tap I can assert that shadowOf(main).getNextStartedActivity() is null. Inlining those three lines twice would repeat the click, the check and the toast read. A small private helper, next to the existing text helper, keeps each tap to one readable line. It taps the option at a position, asserts that nothing was started, and gives back the latest toast text. That way each assertEquals still compares the exact same strings as before. I keep the toast comparisons in the test body rather than in the helper, because the expected texts differ per position.

Take position 0 while logged out as an example. Today, a tap that toasts "请先登录" passes whether or not an activity is also launched. With the helper, the same tap passes only if the toast matches and getNextStartedActivity() gives null. Position 3 behaves the same way with "暂未开放". One thing to keep in mind: the activity queue is probably empty after MainActivity's setup in this test, since nothing is followed there. If setup ever began starting something, this check would point that out rather than hide it. The new assertion needs assertNull imported alongside the other static Assert imports. The signed-in test is untouched, and so are both waits before the taps.

@@ -10,6 +10,7 @@
 
 import static cn.sydalia.flyy.android.mvp.ui.fragment.HomeNewFragmentTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Taps the option at position and checks that it was refused in place: no activity is
+     * started for it. Gives the text of the latest toast, for the caller to compare.
+     */
+    private static String tapRefusedOption(MainActivity main, RecyclerView options, int position) {
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -85,10 +96,8 @@
         waitFor("their layout", () -> options.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.df_loginno).getVisibility());
         // Position 0 is an option that needs login, so it only toasts; position 3 shows a
-        // different toast.
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        options.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        // different toast. Neither tap may open a page.
+        assertEquals("请先登录", tapRefusedOption(main, options, 0));
+        assertEquals("暂未开放", tapRefusedOption(main, options, 3));
     }
 }
